When the screen holding a not-installed emoticon package is recreated, for example after the system reclaims the activity, only a package supplied as availablePackage comes back. One supplied as packageInfo is forgotten, so the user returns to an item with no icon, name or delete label filled in.

Please make a package supplied as packageInfo survive recreation as well. State that has already been saved must stay readable, availablePackage must still take precedence when both exist, and a packageInfo the host has already set on the new instance must not be replaced by the saved one.

The fragment can be fed from two sources: it shows availablePackage when that is set and otherwise packageInfo. The saved state covers only the first. onSaveInstanceState serializes availablePackage to JSON and puts it under the key "packageInfo", and the comment beside that line admits that the real packageInfo starts as null after recreation. The key name makes this easy to misread, because a glance at the bundle suggests that packageInfo is being kept when it is not.

Take a fragment whose availablePackage is null and whose packageInfo describes a package named "Cats". At save time Gson turns the null availablePackage into the string "null", which is not a null reference, so it is stored under "packageInfo". On recreation that string is parsed back to null, packageInfo is null as well unless someone sets it, and bindView runs with neither source. With the new lines the same save also writes the "Cats" JSON under a second key, onCreateView parses it into packageInfo before calling bindView, and the item has its source again.

The opposite example should come out as it does today. If availablePackage is "Dogs" and packageInfo is null, "Dogs" is written under "packageInfo" as before and nothing goes under the second key. On restore the second lookup returns null, the extra block is skipped and availablePackage is "Dogs". If both were set, both return, and the class's rule that availablePackage comes first decides what is shown.

The tidy temptation is to rename the existing key so that each key matches its field. I don't want that: a bundle saved before an app update can be handed to the newer code, and it would then hold availablePackage JSON under a name now read as a PackageInfo. So the string "packageInfo" keeps its meaning and gets a constant whose name says what it really holds, while the second source gets a fresh key, "fallbackPackageInfo". A bundle without that key simply leaves packageInfo as it is. Storing one JSON value plus a marker for its type would also work, but it changes the existing format and cannot carry both packages.

There is one asymmetry I want on purpose. The present code overwrites availablePackage from the bundle whenever there is saved state, and I leave that alone. For packageInfo, though, a host that assigns the field before the view is created gets its value shown today, provided no availablePackage is restored. Overwriting it from the bundle would break that, so the saved copy is used only when the field is still null. This also covers an instance that keeps its fields while its view is rebuilt.

I follow the same Gson route as the existing field: GsonHelper is already initialised in both methods, and a TypeToken supplies the target type. This rests on PackageInfo going through Gson cleanly. It probably does, being a domain class like AvailablePackageInfo, but it still has to be checked, along with the size of its JSON, since saved state should stay small. Writing the second key only when packageInfo is set avoids storing a useless "null".

The click listeners are not part of this. They are live objects and cannot go into a bundle, so a restored item shows its content but its actions still depend on the host attaching them again. EmoticonTabFragment creates this fragment with the no-argument constructor, and that keeps working because nothing about construction changes. The class comment says that only availablePackage survives recreation, so it has to be corrected too.

A test should save a fragment that has only packageInfo, create a new one from that bundle and check that the package name is displayed. Three more cases are worth pinning down: a bundle with only the "packageInfo" key still restores availablePackage, a bundle with both packages shows the available one, and a packageInfo assigned before view creation is kept over a different saved one.

@@ -2,8 +2,9 @@
  * Shows one emoticon package that is not installed, taken from availablePackage when it is set and
  * otherwise from packageInfo. onCreateView and onConfigurationChanged both inflate the same layout
  * and pass it to bindView. bindView fills the image, name, description, expiry text and action
- * label, and attaches click handlers that forward to the listener fields. Only availablePackage
- * survives recreation, stored as JSON in the saved state.
+ * label, and attaches click handlers that forward to the listener fields. availablePackage and
+ * packageInfo both survive recreation, each stored as JSON under its own key in the saved state.
+ * The listener fields are not saved, so the host has to set them again.
  */
 package o;
 
@@ -35,6 +36,15 @@
 
 public class NotInstalledEmoticonFragment extends Fragment {
     /**
+     * Saved state key for availablePackage. The value does not match the field name, but it has to
+     * stay as it is so that state saved earlier can still be read.
+     */
+    private static final String STATE_AVAILABLE_PACKAGE = "packageInfo";
+    /**
+     * Saved state key for packageInfo. The entry is absent when packageInfo was null at save time.
+     */
+    private static final String STATE_PACKAGE_INFO = "fallbackPackageInfo";
+    /**
      * XOR key that decodeString applies to each byte.
      */
     private static byte decodeKey = -46;
@@ -75,9 +85,7 @@
         // itself.
         View view = inflater.inflate(R.layout.dontalk_chatroom_not_installed_emoticon, container, false);
         if (savedInstanceState != null) {
-            // The key is named packageInfo, but it holds the serialized availablePackage written
-            // by onSaveInstanceState.
-            String it = savedInstanceState.getString("packageInfo");
+            String it = savedInstanceState.getString(STATE_AVAILABLE_PACKAGE);
             NotInstalledEmoticonFragment fragment = this;
             // The anonymous TypeToken subclass captures the generic type, so Gson can deserialize
             // into AvailablePackageInfo.
@@ -86,6 +94,14 @@
             GsonHelper.init(getActivity());
             Object p = GsonHelper.getGson().fromJson(it, type);
             this.availablePackage = (AvailablePackageInfo) p;
+            // A packageInfo that is already set on this instance wins over the saved one.
+            String packageJson = savedInstanceState.getString(STATE_PACKAGE_INFO);
+            if (this.packageInfo == null && packageJson != null) {
+                Type packageType = new TypeToken<PackageInfo>() {
+                }.getType();
+                Object savedPackage = GsonHelper.getGson().fromJson(packageJson, packageType);
+                this.packageInfo = (PackageInfo) savedPackage;
+            }
         }
         bindView(view);
         return view;
@@ -97,8 +113,12 @@
         GsonHelper.init(getActivity());
         String it = GsonHelper.getGson().toJson(this.availablePackage);
         if (it != null) {
-            // packageInfo is not saved, so after recreation it starts as null.
-            outState.putString("packageInfo", it);
+            outState.putString(STATE_AVAILABLE_PACKAGE, it);
+        }
+        // Written only when set, so that a missing entry means there was no packageInfo.
+        if (this.packageInfo != null) {
+            String packageJson = GsonHelper.getGson().toJson(this.packageInfo);
+            outState.putString(STATE_PACKAGE_INFO, packageJson);
         }
     }
 
